The side menu can be opened from code, but nothing else about its state is reachable. The screen cannot close it, for example on back press, ask whether it is open, or learn when a drag or tap opens or closes it. That means it cannot keep other controls in step with the menu.

Today the only public control is open(), which calls settle(true). settle stores the target state in mOpen and animates the content's translationX towards getRange() or 0. Closing happens only inside the layout, through settle(false) after a tap on the open content or settle with a false argument after a drag that ends at or below half the range. mOpen is private, and nothing is announced when it changes. The activity that holds the layout therefore has no way to close the menu itself, to query it, or to react when the user changes it.

The natural hook is settle itself, because every change of state passes through it, whether it comes from open(), a drag release or a tap. I compare the incoming value with mOpen before storing it and tell a listener only when the two differ. That keeps the callback to real transitions. A drag that starts from open and bounces back open calls settle(true) while mOpen is already true, so the listener hears nothing, and neither does a repeated open(). The callback fires as the slide starts, not when it ends. That matches what mOpen already means, the state the last settle aimed for, and I say so in the interface's comment. close() mirrors open() as a one-line call to settle(false). isOpen() returns mOpen, so it reports the target state even while the slide is still running. The listener is a single nested interface with one boolean method, which is enough for callers and avoids separate open and closed callbacks.

Edge cases: onSizeChanged only resets translationX from mOpen and never goes through settle, so a resize does not fire the listener. Calling close() on a fresh layout leaves mOpen false and fires nothing. With no listener set, the null check leaves behaviour exactly as it is now, so the existing dl.open() call behaves as before. Nothing else in the layout needs to change.

For example, starting closed, open() moves mOpen from false to true and the listener gets true. A drag from open that is released at 100 of a 300 range calls settle(false), since 100 is not above 150, and the listener gets false. A release at 160 keeps it open and reports nothing. A test should pin down exactly these three cases: a transition is reported once, a same-state settle is silent, and isOpen() follows each call.

@@ -28,6 +28,12 @@
     private float mDownX;
     private float mDownY;
     private float mDownTranslation;
+    private OnStateChangeListener mListener;
+
+    /** Told when the menu is set to open or to close, as the slide towards that side starts. */
+    public interface OnStateChangeListener {
+        void onStateChanged(boolean open);
+    }
 
     public DragLayout(Context context) {
         super(context);
@@ -41,8 +47,24 @@
         settle(true);
     }
 
+    public void close() {
+        settle(false);
+    }
+
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mListener = listener;
+    }
+
     private void settle(boolean open) {
+        boolean changed = mOpen != open;
         mOpen = open;
+        if (changed && mListener != null) {
+            mListener.onStateChanged(open);
+        }
         View content = getContent();
         if (content != null) {
             // Cancelling first lets a new slide start from wherever a running one has got to, so
